The download list shows track times as minutes and seconds only. A track of an hour or more shows the wrong length, and its play position wraps back to 00:00 after sixty minutes. For example, a 1:02:05 track is listed as 02:05, and a position of 1:00:30 reads 00:30. Long mixes and recorded sets are common downloads, so the labels should show hours once a track reaches an hour. Both labels of such a track should use the same hour layout. Short tracks must keep their current look.

Both time labels come from one `SimpleDateFormat` built in the constructor with the pattern "mm:ss" and a zero-offset zone. The comment next to it already says the limitation: hours are not shown, so 3725000 ms formats as 02:05. `setTotalTimeStr` puts `formatter.format(time)` into `totalTimeStr` and pushes it to every holder's right label. `setNowPlayTime` does the same for `nowTimeStr` and the left label. Any duration of an hour or more therefore loses its hours, and the left label counts up to 59:59 and starts again at 00:00.

The cause is the pattern, not the callers. The fragment passes the track length from `musicRes.getMusicTotalTime()` and the position from `playService.getPlayTime()`, both probably in milliseconds. Nothing is wrong with those values. The adapter simply has no way to show an hour.

I want an hour layout only where it is needed. Short tracks should keep "02:05" so the common case looks the same as today. That means one private helper that picks the layout, used by both setters. The choice must take the track's total time into account, not only the value being formatted. If it looked only at the value, a 1:02:05 track would show a left label of "02:05" for its first hour and then jump to "1:00:00", so the two labels would not line up. So the helper uses hours when `totalTime` or the time itself reaches an hour. The second test covers a position pushed before any total time is known.

For the hour case I could build a second `SimpleDateFormat` with "H:mm:ss" in the same zone. But that treats the duration as a time of day, so it wraps at 24 hours, the same kind of fault I am fixing at 60 minutes. Splitting whole seconds into hours, minutes and seconds with `String.format` and `Locale.US` avoids any wrap and is no longer than the formatter setup. The short case still goes through the existing `formatter`, so its output stays byte for byte what it is today.

The limit is one new constant, `HOUR_MILLIS`, equal to 60 * 60 * 1000 ms. It is a `long` so the comparison needs no cast.

For examples, take a total of 3725000. Today the right label reads "02:05". With the change, `totalTime` is set before the string is built, so `formatTime` sees a total of at least an hour. The seconds are 3725, which gives 1 hour, 2 minutes and 5 seconds, printed as "1:02:05". A position of 125000 on that track reads "02:05" today and "0:02:05" afterwards. On a track with a total of 125000, both labels still read "02:05", because neither value reaches `HOUR_MILLIS` and the old formatter runs. At the boundary, a total of 3599000 stays "59:59" and 3600000 becomes "1:00:00".

In `setTotalTimeStr`, the order matters: `totalTime = time` must come before `formatTime(time)`, which it already does. `setNowPlayTime` reads the `totalTime` stored by the latest `setTotalTimeStr`. When the caller switches from a long track to a short one, the next position update drops back to "mm:ss" automatically. I am not reformatting the left labels inside `setTotalTimeStr`. Those labels may still hold the "0:00" placeholder that `onBindViewHolder` writes, and overwriting them with a stale `nowTime` would change current behaviour. The next `setNowPlayTime` brings the left label into the hour layout anyway. That placeholder stays as it is: it is written only at bind time and is replaced by the first position push.

Other things stay the same. The slider still gets the raw `time` and `totalTime` values, with the same `(int)` cast. The public method names and signatures do not change, so the fragment's calls compile and behave as before apart from the label text. The constructor comment says hours are not shown, which will no longer be true, so I rewrite it to describe the mm:ss case and point to the hour fallback. The two setter comments also say which layout they use.

Edge cases: sub-second remainders are truncated by `time / 1000`, which matches how "mm:ss" drops milliseconds. Durations past 24 hours keep counting hours instead of wrapping. Negative times are not a case the callers produce, and I leave them alone. `totalTimeStr` is still null until the first `setTotalTimeStr`, exactly as before.

A test should pin `formatTime` through the two setters. With no total set, 125000 should give "02:05". With a total of 3725000, the right label should be "1:02:05", and a position of 125000 should give "0:02:05". With a total of 3599000, the right label should stay "59:59". With a total of 90000000 (25 hours), the right label should read "25:00:00", not wrap to "1:00:00".

@@ -54,6 +54,10 @@
      * Last times pushed by the caller, in milliseconds, reapplied to each row on bind.
      */
     private long nowTime, totalTime;
+    /**
+     * Tracks this long or longer show hours in both time labels.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     private PlayMusicControllerNewView.OnMusicPlayControllerListener controllerListener;
 
@@ -61,7 +65,8 @@
         this.context = context;
         this.musicResList = musicResList;
         // mm:ss in a zero-offset zone formats a millisecond duration rather than a clock time. For
-        // example, 125000 gives 02:05. Hours are not shown, so 3725000 also gives 02:05.
+        // example, 125000 gives 02:05. It is only used below an hour; formatTime switches to
+        // h:mm:ss for longer tracks, so 3725000 gives 1:02:05.
         formatter = new SimpleDateFormat("mm:ss", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         musicHolderList = new ArrayList<>();
@@ -215,11 +220,12 @@
 
     /**
      * Stores the duration for later binds and pushes it at once to every created holder, so rows
-     * already on screen update without a rebind.
+     * already on screen update without a rebind. A duration of an hour or more is shown as h:mm:ss,
+     * and later play times of the same track use that layout too.
      */
     public void setTotalTimeStr(long time) {
         totalTime = time;
-        totalTimeStr = formatter.format(time);
+        totalTimeStr = formatTime(time);
         for (MusicHolder musicHolder : musicHolderList) {
             musicHolder.playMusicControllerView.setTime(time);
             musicHolder.timeRightText.setText(totalTimeStr);
@@ -228,11 +234,12 @@
 
     /**
      * The time is cast to int for the slider, so values above about 24.8 days of milliseconds
-     * would overflow.
+     * would overflow. The label uses h:mm:ss when the current total time or the time itself reaches
+     * an hour, and mm:ss otherwise.
      */
     public void setNowPlayTime(long time) {
         nowTime = time;
-        nowTimeStr = formatter.format(time);
+        nowTimeStr = formatTime(time);
         for (MusicHolder musicHolder : musicHolderList) {
             musicHolder.playMusicControllerView.setPlayProgress((int) time);
             musicHolder.timeLeftText.setText(nowTimeStr);
@@ -268,6 +275,20 @@
         if (pp != -1) {
             notifyItemChanged(pp);
         }
+    }
+
+    /**
+     * Formats a millisecond time as mm:ss, or as h:mm:ss when the current track or the time itself
+     * reaches an hour, so both labels of a long track share one layout. For example, 125000 gives
+     * 02:05 for a short track and 0:02:05 when the total time is 3725000. Hours do not wrap at a
+     * day, so 90000000 gives 25:00:00.
+     */
+    private String formatTime(long time) {
+        if (totalTime < HOUR_MILLIS && time < HOUR_MILLIS) {
+            return formatter.format(time);
+        }
+        long seconds = time / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public interface DownloadAdapterListener {
